The status tag only renders its link when the id property is exactly a `Long`. Objects whose id is an `Integer`, `Short`, `BigDecimal` or numeric string get no link at all, and each render logs a class-cast error.

Reading the three properties in one block causes a second problem. If the status read fails, the workflow flag is never read, so the "only published objects are clickable" rule is skipped. Leaving the optional status or workflow attribute unset also logs an error on every render.

Each property should be read on its own. Any whole-number id should produce the link. Unset optional attributes should simply be skipped.

Today, when `isclickeable` is "true", `doEndTag` reads the id, the status and the workflow flag inside a single try block. The id value is cast straight to `Long`, and the other two values are cast to `String`. Any exception is logged through `LogJarimbaK.error`. Because all three reads share one block, the first failure abandons the remaining reads, and every value after it stays null. The comment above the block admits this: a failure "leaves that value and any later ones null".

That ordering has several concrete consequences, each grounded in what the block does.

First, the id cast is rigid. An entity whose identifier getter returns an `Integer` throws a `ClassCastException` at the first line. The generic catch logs it, `idLong` stays null, and `cadena` stays empty, so the row has no link. Integer and BigDecimal identifiers are common in mapped entities, and numeric strings appear in form beans. Refusing them seems to be an accident of the cast, not a decision.

Second, the workflow rule can be bypassed by an unrelated failure. The check `"S".equals(tieneWF) && !"P".equals(estado)` only works if `tieneWF` was actually read. If the status getter throws, or the status value is not a `String`, the workflow flag is never fetched. `tieneWF` stays null, and the object is shown as clickable even though its workflow would have blocked it.

Third, `status` and `tieneWorkflow` hold property names, and nothing forces a page to set them. `PropertyUtils.getProperty(objeto, null)` throws an `IllegalArgumentException`, so a page that leaves `status` unset logs an error on every render and loses the workflow read. The test configures all of them, so this only affects real pages.

My plan is to read each property through a small private helper that wraps `PropertyUtils.getProperty` and keeps the existing three catch clauses and log message. A failure then affects only the property being read. The id is read first. If it yields no usable `Long`, the status and workflow are not read at all, because the link is suppressed anyway. This also means a missing bean (`pageContext.getAttribute(name)` returning null) logs once, as it already does today. Status and workflow are read only when their attribute names are non-null.

For the id, a second helper converts the raw value to `Long`:
- A `Long` passes through.
- `Integer`, `Short` and `Byte` widen through `longValue`, which is exact for them.
- A `BigInteger` is accepted only when its `bitLength` is below 64, so it fits a long.
- A `BigDecimal` goes through `longValueExact`, which throws `ArithmeticException` for fractions or overflow. I catch that, log it and return null.
- A `String` is trimmed and parsed with `Long.valueOf`. A `NumberFormatException` is logged and gives null.
- A null value gives null silently. A null id was never logged before either, because casting null to `Long` succeeds.
- Any other type gets an `IllegalArgumentException` naming the class, logged the same way. A bad type still leaves a trace, as the class-cast error did.

I deliberately do not use a blanket `Number.longValue()`. That would silently turn a `Double` 1.5 into 1 and produce a link to the wrong record.

For status and workflow, I replace the `String` casts with a conversion that calls `toString` on non-null values. A `Character` 'P' status then becomes "P" instead of failing, and a `String` is unchanged. I do not normalise case or trim. The comparisons against "S", "P" and the codes in `getEstadoImagen` stay exactly as they are, so existing string values behave as before.

Example one: a bean with `objetoId` as `Integer` 7, `estado` "A", `workflow` "N", and action "ver". Today the cast fails, an error is logged, and the tag writes an empty string. With the change, `idLong` becomes 7, the workflow check does not apply, and the output is `<div id="linkFila"><a href="./ver.ks?objetoId=7" class="activo"></a></div>`.

Example two: a `Long` id of 5 whose status getter throws, with `workflow` "S". Today `estado` and `tieneWF` both stay null, the workflow check is skipped, and the tag writes a link with class "registrado". With the change, the status failure is logged but the workflow is still read as "S". Because a null `estado` is not "P", `esClickeable` becomes false and nothing is written. The same object with workflow "N" still gets the "registrado" link, as it does today.

That second example is one caller-visible behaviour change beyond the new id types. Objects whose status cannot be read but whose workflow is "S" lose their link. That is what the existing comment "Con workflow solo los objetos publicados son clickeables" says should happen.

A page that leaves `status` unset now also has its workflow read. A workflow of "S" then hides the link, because a null `estado` already counts as not published under that rule.

Comments need mending. The block comment about sequential reads becomes false, so I rewrite it to describe independent reads, the id-first short-circuit and the optional attributes. The header comment gets a sentence saying each property is read on its own and the id may be any whole number or numeric string. The example comment near the output string should note that a `Long`, `Integer` or "42" id gives the same href. The two `java.math` imports are needed for `BigInteger` and `BigDecimal`.

Nothing changes for callers that already pass `Long` ids and `String` states with all attributes set. The public setters, `doStartTag`, the `EVAL_PAGE` return, the markup format and `getEstadoImagen` stay as they are. The test that sets `objetoId`, `estado`, `workflow` and action "ver" keeps compiling and gets the same result for `Long` ids.

Tests should pin down the following:
- An `Integer` and a `"42"` string id both produce the `./ver.ks?objetoId=...` link.
- A `BigDecimal` with a fraction and a non-numeric string produce no link.
- A status getter that throws, combined with workflow "S", produces no output.
- Leaving `tieneWorkflow` unset still yields the link for a published or active object.
- A null bean yields an empty write and `EVAL_PAGE`.

@@ -1,7 +1,8 @@
 /*
  * JSP tag that writes a status icon link for an object found in page scope under the name
  * attribute. The id, status and tieneWorkflow attributes hold property names, not values, and
- * doEndTag reads those properties through PropertyUtils only when isclickeable is "true". A
+ * doEndTag reads those properties through PropertyUtils only when isclickeable is "true". Each
+ * property is read on its own, and the id may be any whole number or a numeric string. A
  * workflow flag of "S" limits the link to objects in state "P". The link targets ./action.ks with
  * the id as its query parameter and a CSS class chosen by getEstadoImagen from the state code.
  */
@@ -10,6 +11,8 @@
 import ec.com.kruger.jarimbak.util.commons.LogJarimbaK;
 
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -74,27 +77,25 @@
         String estado = null;
         String tieneWF = null;
 
-        // Properties are read in order, and a failure is logged and leaves that value and any
-        // later ones null. A null idLong then suppresses the link, while a null tieneWF means no
-        // workflow check is applied.
-        try
-        {
-            if (esClickeable)
-            {
-                idLong = (Long) PropertyUtils.getProperty(objeto, id);
-                estado = (String) PropertyUtils.getProperty(objeto, status);
-                tieneWF = (String) PropertyUtils.getProperty(objeto, tieneWorkflow);
-            }
-        }
-        catch (IllegalAccessException e)
-        {
-            LogJarimbaK.error("Error Jarimba: ", e);
-        }
-        catch (InvocationTargetException e)
-        {
-            LogJarimbaK.error("Error Jarimba: ", e);
-        }
-        catch (Exception e) { LogJarimbaK.error("Error Jarimba: ", e); }
+        // Each property is read on its own, so a failure is logged and only loses that value.
+        // The id is read first: without it there is no link, so status and workflow are skipped.
+        // Status and workflow are optional and only read when their attribute names are set.
+        // A null idLong suppresses the link, while a null tieneWF means no workflow check.
+        if (esClickeable)
+        {
+            idLong = convertirId(leerPropiedad(objeto, id));
+            if (idLong != null)
+            {
+                if (status != null)
+                {
+                    estado = convertirTexto(leerPropiedad(objeto, status));
+                }
+                if (tieneWorkflow != null)
+                {
+                    tieneWF = convertirTexto(leerPropiedad(objeto, tieneWorkflow));
+                }
+            }
+        }
 
         // Stays empty when no link is shown, so nothing visible is written. Under workflow "S", a
         // null estado also counts as not published.
@@ -108,15 +109,102 @@
             String imagen = getEstadoImagen(estado);
             String actionPath = (action != null ? "./" + action + ".ks" : "#");
             String nombreId=(idname==null?id:idname);
-            // Example: action "editar", idname null, id "usuarioId" with value 42 and estado "A"
-            // give <div id="linkFila"><a href="./editar.ks?usuarioId=42"
-            // class="activo"></a></div>. A null action gives href "#?usuarioId=42".
+            // Example: action "editar", idname null, id "usuarioId" with value 42 (a Long, an
+            // Integer or the string "42") and estado "A" give <div id="linkFila"><a
+            // href="./editar.ks?usuarioId=42" class="activo"></a></div>. A null action gives
+            // href "#?usuarioId=42".
             cadena = "<div id=\"linkFila\"><a href=\"" + actionPath + "?" + nombreId + "=" + idLong.toString() + "\" class=\"" + imagen + "\"></a></div>";
         }
         TagUtils.getInstance().write(pageContext, cadena);
         return EVAL_PAGE;
     }
     
+    /**
+     * Lee una propiedad del objeto. Un error se registra y devuelve null sin afectar la lectura
+     * de las demas propiedades.
+     */
+    private Object leerPropiedad(Object objeto, String propiedad)
+    {
+        try
+        {
+            return PropertyUtils.getProperty(objeto, propiedad);
+        }
+        catch (IllegalAccessException e)
+        {
+            LogJarimbaK.error("Error Jarimba: ", e);
+        }
+        catch (InvocationTargetException e)
+        {
+            LogJarimbaK.error("Error Jarimba: ", e);
+        }
+        catch (Exception e) { LogJarimbaK.error("Error Jarimba: ", e); }
+        return null;
+    }
+
+    /**
+     * Convierte el valor del identificador a Long. Acepta Long, Integer, Short, Byte, BigInteger
+     * y BigDecimal sin decimales que quepan en un long, y cadenas numericas. Un valor null
+     * devuelve null; cualquier otro valor se registra como error y devuelve null.
+     */
+    private Long convertirId(Object valor)
+    {
+        if (valor == null)
+        {
+            return null;
+        }
+        if (valor instanceof Long)
+        {
+            return (Long) valor;
+        }
+        if (valor instanceof Integer || valor instanceof Short || valor instanceof Byte)
+        {
+            return Long.valueOf(((Number) valor).longValue());
+        }
+        if (valor instanceof BigInteger)
+        {
+            BigInteger entero = (BigInteger) valor;
+            if (entero.bitLength() < 64)
+            {
+                return Long.valueOf(entero.longValue());
+            }
+        }
+        else if (valor instanceof BigDecimal)
+        {
+            try
+            {
+                return Long.valueOf(((BigDecimal) valor).longValueExact());
+            }
+            catch (ArithmeticException e)
+            {
+                LogJarimbaK.error("Error Jarimba: ", e);
+                return null;
+            }
+        }
+        else if (valor instanceof String)
+        {
+            try
+            {
+                return Long.valueOf(((String) valor).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                LogJarimbaK.error("Error Jarimba: ", e);
+                return null;
+            }
+        }
+        LogJarimbaK.error("Error Jarimba: ", new IllegalArgumentException(
+            "Identificador no soportado: " + valor.getClass().getName() + " " + valor));
+        return null;
+    }
+
+    /**
+     * Convierte el valor de una propiedad a texto; null se mantiene como null.
+     */
+    private String convertirTexto(Object valor)
+    {
+        return (valor != null ? valor.toString() : null);
+    }
+
     private String getEstadoImagen(String estado)
     {
         // Codes R, A, I, P and D map to their class names. Null or any other code falls back to
